The display width and height helpers measure the screen once and return that first value for the rest of the process. After the device rotates, they still report the size from the old orientation. Banner heights, bottom-sheet peek heights and the screen height for non-long screens then come out wrong until the app restarts. The real-size path already keeps one measurement per orientation, so the two paths disagree. Width and height should always describe the current orientation, measuring each orientation no more than once. A display that reports an empty size should not be remembered.

Today getDisplayWidth and getDisplayHeight each keep a single static int, displayWidthCache and displayHeightCache. Each is filled the first time it is zero and never cleared. The measurement goes through the application context's WindowManager and the default display: getWidth for the width, getSize and its y for the height. Both values depend on rotation, but the cache key does not. Whichever orientation the app happens to be in on the first call decides the answer for the rest of the process.

The sizing code elsewhere in the program relies on these numbers. The moving fragment derives a banner height from getDisplayWidth minus an 18 dp margin, times 0.37. The location screen sets a bottom sheet's peek height to 0.4 times getDisplayHeight. The photo dialog sizes itself with getScreenHeight. On a non-long screen that is simply getDisplayHeight. On a long screen it is getRealScreenHeight, and that path already stores its measurement per orientation in realSizeCache, with PORTRAIT_INDEX and LANDSCAPE_INDEX slots. So one device can give an orientation-correct height or a stale one, depending only on its aspect ratio. That inconsistency is the clearest sign the display path was never brought in line.

Here is a concrete case. Take a 1080 by 1920 phone at density 3.0 with no navigation bar, first measured in portrait. getDisplayWidth caches 1080, and the banner gets (1080 − 54) × 0.37 = 379.62, truncated to 379. After rotating to landscape, the width returned is still 1080, so the banner stays 379 pixels tall on a screen that is now about 1920 wide. With the change, the landscape call reads the landscape slot. That slot is empty the first time, so it measures and gets 1920, and the banner becomes (1920 − 54) × 0.37 = 690.42, or 690. The peek height works the same way: 1920 × 0.4 = 768 today in both orientations, but 1080 × 0.4 = 432 in landscape afterwards.

The fix follows the pattern the file already uses for real sizes. I keep one Point per orientation, in a new displaySizeCache array that uses the same two indices. getDisplayWidth and getDisplayHeight both become thin readers of a shared getDisplaySize(Context). That helper picks the slot for the current orientation, returns it if it is filled, and otherwise measures with Display.getSize. This also means the width stops going through the deprecated getWidth. getSize fills x and y in one call, and reporting both sides from one measurement keeps width and height consistent with each other.

I considered clearing the two int caches when the orientation changes. That needs a hook into configuration changes that this static class does not have. It would also make callers responsible for telling the class about rotations. Keying by orientation needs no cooperation: each call reads the current configuration and the right slot answers. Another option is to drop the caching altogether and measure on every call, but the existing per-orientation real-size cache shows the file's intent is to measure each orientation once, and I stay with that.

The orientation lookup already exists inside getRealScreenHeight. It reads the configuration orientation from the given context, falls back to ApplicationController.getInstance() when the context is null, and maps portrait to PORTRAIT_INDEX and everything else, including undefined, to LANDSCAPE_INDEX. I lift that into a private orientationIndex(Context) placed beside the index constants, and getRealScreenHeight calls it too. Both caches then classify orientation by exactly the same rule. If the two paths disagreed about which slot an undefined orientation belongs to, getScreenHeight could mix a portrait display height with a landscape real height.

The zero-value behaviour needs a decision. Today zero means "not yet read", so a display that reports 0 is asked again on every call, and the comment on the fields says so. With a Point per slot, null marks "not yet read". I only store the measured Point when both x and y are positive, which keeps the spirit of the old rule: an empty measurement is never remembered and the next call tries again. There is one small difference. Previously a positive width with a zero height would still have cached the width. Now neither side is kept, because they come from one measurement. That is an improvement, since a half-valid reading is unlikely to be trustworthy.

The error behaviour is unchanged. The old methods cast the WindowManager from the application context and called getDefaultDisplay without a null check. The new helper does the same. The old code would have thrown a NullPointerException on a missing WindowManager, and so does the new one. getRealScreenHeight keeps its own null-WindowManager fallback to getDisplayHeight, and its comment about not caching in that case stays true. In that fallback, getDisplayHeight now also answers for the current orientation.

Thread safety stays at the level the file already has for realSizeCache. The array reference is volatile and its elements are plain writes. Two threads racing on an empty slot may both measure and both store, but each stores a correct Point for that orientation, so the race is harmless. The shared Point is never handed out; callers only receive its x or y as an int.

One subtlety is which context's configuration decides the slot. getRealScreenHeight reads both the orientation and the WindowManager from the context it is given, while the display helpers measure through the application context's display. I keep the application-context measurement in getDisplaySize and take the orientation from the given context. The orientation comes from context.getResources(), and the size from context.getApplicationContext(). For the activities and fragments that call these helpers, the configuration follows the rotation, so the slot chosen matches the size the default display reports at that moment.

Callers keep compiling and keep their signatures. getDisplayWidth and getDisplayHeight still take a Context and return int. getScreenHeight still accepts a nullable context and resolves null to the application instance before it calls either helper. The only difference a caller can notice is the intended one: after a rotation the numbers describe the new orientation.

Several comments become false and need rewriting. The class header says the screen methods share a display width cache and a display height cache, each filled once, and that getScreenHeight chooses between the "cached display height" and the per-orientation real height. The comment in getScreenHeight says non-long screens use the cached display height. The comment above the old int fields talks about zero marking an unread size. All of these are rewritten to describe per-orientation slots and the positive-size rule. The orientation comment about undefined falling into the landscape slot moves into the new helper with the logic it explains.

A test should pin down the rotation behaviour directly. Measure in portrait, change the configuration orientation to landscape, and assert that getDisplayWidth and getDisplayHeight return the landscape size rather than the portrait one. Then switch back and assert the portrait values return without a new display query. Another case should make the display report 0 by 0, check that nothing is stored, and check that a later positive reading is both returned and kept. A third should confirm that an undefined orientation maps to the landscape slot in both getDisplaySize and getRealScreenHeight.

isLongScreen needs no change. It compares the long side to the short side of the real size, so the 1.97 threshold gives the same answer in either orientation, and its sticky longScreen flag is unaffected by the new display-size slots.

@@ -2,9 +2,10 @@
  * Static Android helpers used across screens: dialing with a clipboard fallback, unit conversion,
  * spans for hidden or linked text, AMap drive-route search and distance choice, screen
  * measurements, MD5 hex digests and keyboard hiding. The screen methods share static caches:
- * display width, display height, the long-screen flag, and real sizes kept per orientation. Each
- * cache is filled on first use and reused after that. getScreenHeight uses isLongScreen to choose
- * between the cached display height and the per-orientation real height from getRealScreenHeight.
+ * the long-screen flag, and display sizes and real sizes, both kept per orientation. Each size
+ * slot is filled the first time its orientation is measured and reused after that, so widths and
+ * heights follow a rotation. getScreenHeight uses isLongScreen to choose between the display
+ * height and the real height from getRealScreenHeight, both for the current orientation.
  * Route search is asynchronous, and its outcome comes back through OnDriveRouteSearched.
  */
 package cn.bravonix.housemoving.newlevel.utils;
@@ -312,39 +313,44 @@
   }
 
   public static int getDisplayWidth(Context context) {
-    // The width is read once through the application context's WindowManager. After that the
-    // cached value is returned without asking the display again.
-    if (displayWidthCache == 0) {
-      WindowManager windowManager =
-          (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-      Display display = windowManager.getDefaultDisplay();
-      displayWidthCache = display.getWidth();
-    }
-    return displayWidthCache;
+    // The width of the app's display area in the current orientation. A rotation reads the other
+    // orientation's slot, so the value follows the screen instead of keeping the first one read.
+    return getDisplaySize(context).x;
   }
 
   public static int getDisplayHeight(Context context) {
-    // Works like getDisplayWidth, using Display.getSize and keeping the y value.
-    if (displayHeightCache == 0) {
-      Point screenSize = new Point();
-      ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-          .getDefaultDisplay()
-          .getSize(screenSize);
-      displayHeightCache = screenSize.y;
-    }
-
-    return displayHeightCache;
-  }
-
-  /**
-   * Zero marks a size not yet read, so a display that reports 0 would be queried again on every
-   * call.
-   */
-  private static int displayWidthCache = 0, displayHeightCache = 0;
+    // Works like getDisplayWidth and keeps the y value of the same measurement.
+    return getDisplaySize(context).y;
+  }
+
+  /**
+   * Display sizes as reported by Display.getSize, one slot per orientation with the same indices
+   * as realSizeCache. A slot is kept only when both sides are positive, so a display that reports
+   * an empty size is queried again on the next call.
+   */
+  private static volatile Point displaySizeCache[] = new Point[2];
+
+  private static Point getDisplaySize(Context context) {
+    // The slot comes from the context's configuration; the size is read through the application
+    // context's WindowManager, as before.
+    int index = orientationIndex(context);
+    Point cached = displaySizeCache[index];
+    if (cached != null) {
+      return cached;
+    }
+    Point screenSize = new Point();
+    ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay()
+        .getSize(screenSize);
+    if (screenSize.x > 0 && screenSize.y > 0) {
+      displaySizeCache[index] = screenSize;
+    }
+    return screenSize;
+  }
 
   public static int getScreenHeight(@Nullable Context context) {
-    // Long screens report the full physical height; others use the cached display height. A null
-    // context reads the application's.
+    // Long screens report the full physical height; others use the display height. Both are taken
+    // for the current orientation. A null context reads the application's.
     if (context == null) context = ApplicationController.getInstance();
     if (!isLongScreen(context)) return getDisplayHeight(context);
     return getRealScreenHeight(context);
@@ -394,18 +400,25 @@
   private static final int PORTRAIT_INDEX = 0;
   private static final int LANDSCAPE_INDEX = 1;
 
+  /**
+   * Slot index for the current orientation, shared by the display-size and real-size caches. A
+   * null context reads the application's configuration.
+   */
+  private static int orientationIndex(@Nullable Context c) {
+    Context source = c != null ? c : ApplicationController.getInstance();
+    // Any orientation other than portrait, including undefined, uses the landscape slot.
+    if (source.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_PORTRAIT) {
+      return PORTRAIT_INDEX;
+    }
+    return LANDSCAPE_INDEX;
+  }
+
   private static int getRealScreenHeight(Context c) {
     // Display.getRealSize needs API 17, so older devices fall back to the cached display height.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return getDisplayHeight(c);
 
-    int orientation = c != null ? c.getResources().getConfiguration().orientation
-        : ApplicationController.getInstance().getResources().getConfiguration().orientation;
-    // Any orientation other than portrait, including undefined, uses the landscape slot.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      orientation = PORTRAIT_INDEX;
-    } else {
-      orientation = LANDSCAPE_INDEX;
-    }
+    int orientation = orientationIndex(c);
 
     if (realSizeCache[orientation] == null) {
       WindowManager wm;
